The rights view of a custom role always covers every plugin at once. A screen or tool that deals with one object type has to take the whole list and work out for itself which entries belong there. In the short form of the unspecified rights it cannot do so reliably, because a right specified for one type hides that right for all the others. Let callers ask for the view of a single plugin, named by its prog ID, with the same filtering and sorting. The existing view must keep returning what it returns today.

The view is assembled in getView from three sources: the rights that are specified in the role, and then, if the filter asks for them, unspecified ones in either a type-specific form or a unique form. None of the three takes any notion of which plugin the caller is interested in. The only inputs are the filter criteria, the sort criteria and the list being filled, so the result is always the mixture for all plugins.

A caller can try to narrow the list afterwards, but the unique form has already lost what it needs. The first loop in filterUnspecifiedUnique collects the masked ID of every specified right, whatever type it was specified for, and the second loop drops any unique right whose ID is in that set. The comment there says as much: scope and applicable kind play no part. Once an entry has been dropped for the sake of another type, no filtering of the finished list can bring it back.

So the limit has to reach the place where the entries are gathered. I add a public getPluginView that takes the prog ID in front of the two existing criteria, and turn getView into a call to it with null, meaning no limit. One body then serves both, and the order of the sources and the treatment of the sort criteria cannot drift apart between them.

The other route would be to carry the plugin in RightsFilterCriteria. That type comes from the platform SDK rather than from this class, and its matching is done by RightsFilterHelper, so I would be stretching something I do not own. It also would not repair the unique form, because the hiding by ID happens before any match is attempted. A plain argument on this class is smaller and sits where the persisted rights are already held by prog ID.

The type-specific form is the easy one. It walks m_persistRights, whose keys are prog IDs, and builds entries from each plugin's rights. With a limit I skip every key that differs from the requested one. The comparison is exact, including case, since these keys are the names the class already looks plugins up by. I would rather document that than guess at a looser match.

Specified rights need a rule for belonging. RoleRight.getRealProgID, applied to the right's category type, gives the prog ID under which its persisted rights are found, so equality with the requested prog ID is the natural main test. It asks the plugin manager and can fail with an SDKException. A right that cannot be resolved is left out of the limited view with a debug message, which fits the way the view code treats rights it cannot resolve.

That test alone is probably too narrow for rights whose applicable kind is "Any". Such a right is set for all types and therefore governs the requested one too, yet its category type may well not resolve to that plugin. I accept it when the plugin's own persisted rights contain its authentic ID. Without that condition, a right that only makes sense for some other plugin would turn up in the limited view merely because it was set for every kind.

In the unique form two things change under a limit. Only specified rights that belong to the plugin may hide an entry, using the same test as the specified part, and only unique rights that the plugin actually has are offered. Sharing the test matters: if the two parts disagreed, a right could be hidden as specified and at the same time be missing from the specified rights, and the user would not see it at all.

Take a role with one specified right, masked ID 22, set for prog ID "Folder", while both "Folder" and "Report" have persisted right 22. Assume the filter accepts everything and asks for the unique form. Today getView returns the specified right and no unspecified entry for 22, because 22 is in the hiding set. Nothing in that list tells a "Report" screen that the right is still open there.

With the new lines, getPluginView for "Report" rejects the specified right, since its prog ID resolves to "Folder" and its kind is not "Any". It is not counted as hiding anything either, so the unique entry for 22 is listed as unspecified. Asked for "Folder", the same call returns the specified right and hides the entry. If the right had been set for "Any" instead, both limited views would contain it as specified, and neither would list 22 as open.

Calling getView on that role still gives the one specified right and no entry for 22. With a null prog ID the belonging test returns true before it touches the plugin manager, the key comparison in the type-specific loop is skipped, and the unique loop admits every ID that is not hidden. No additional lookup runs for existing callers, so no new failure can make a right disappear from the view they get today.

A prog ID without persisted rights yields no unspecified entries in either form, because there is nothing to derive them from. Specified rights that resolve to that prog ID may still appear. I think this is better than throwing: the role can hold rights for a type whose known rights were never supplied, and the ordinary view does not treat that as an error. The lookup helper therefore treats a missing map as not containing the ID.

The ID comparison in the unique form relies on the persisted maps being keyed by the same integer that getID returns for a unique right. The view code already looks authentic IDs up in those maps as Integer keys, so this is very probably right, but I want to confirm it against the way the maps are filled. The comment about hiding by ID needs an addition as well, since applicable kind does count once a limit is given.

Tests should pin the "Folder" and "Report" case in both directions, then the "Any" case with one plugin that has the right and one that lacks it. A type-specific view limited to one plugin should contain no entry derived from another plugin's persisted rights, and an unknown prog ID should give no unspecified entries. Last, getView and getPluginView with null should return equal content in the same order for a role with mixed rights, which guards the promise to existing callers.

@@ -273,19 +273,38 @@
 	 * sorted only when sort criteria are given. The list returned cannot be modified.
 	 */
 	public List getView(RightsFilterCriteria filterCriteria, RightsSortCriteria sortCriteria) {
+		return getPluginView(null, filterCriteria, sortCriteria);
+	}
+
+	/**
+	 * Same as getView, but limited to the rights of one plugin. Specified rights that apply to any
+	 * kind are included when the plugin has the right. A plugin without persisted rights yields no
+	 * unspecified rights.
+	 * 
+	 * @param pluginProgID
+	 *            the prog ID of the plugin, compared exactly, or null for the
+	 *            rights of all plugins
+	 * @param filterCriteria
+	 *            selects the rights to include
+	 * @param sortCriteria
+	 *            the sort order, or null to leave the view unsorted
+	 * @return the rights of the plugin, in a list that cannot be modified
+	 */
+	public List getPluginView(String pluginProgID, RightsFilterCriteria filterCriteria,
+		RightsSortCriteria sortCriteria) {
 		List view = new ArrayList();
 
 		//all specified rights = the rights object
-		filterSpecified(filterCriteria, view);
+		filterSpecified(pluginProgID, filterCriteria, view);
 
 		//all unspecified rights
 		if (RightsFilterHelper.isFilterUnspecifiedRights(filterCriteria)) {
 			// Type-specific mode builds one entry per plugin for each persisted right. Otherwise
-			// one entry is built per unique right ID.
+			// one entry is built per unique right ID. A plugin limit applies to both modes.
 			if (filterCriteria.getHelper().isUnspecifiedRightsIncludeTypeSpecific()) {
-				filterUnspecifiedAll(filterCriteria, view);
+				filterUnspecifiedAll(pluginProgID, filterCriteria, view);
 			} else {
-				filterUnspecifiedUnique(filterCriteria, view);
+				filterUnspecifiedUnique(pluginProgID, filterCriteria, view);
 			}
 		}
 
@@ -296,12 +315,12 @@
 		return Collections.unmodifiableList(view);
 	}
 
-	private void filterSpecified(RightsFilterCriteria filterCriteria, List view) {
+	private void filterSpecified(String pluginProgID, RightsFilterCriteria filterCriteria, List view) {
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			RoleRight right = (RoleRight) iter.next();
 
-			if (right == null) {
+			if (right == null || !isRightOfPlugin(right, pluginProgID)) {
 				continue;
 			}
 			//--
@@ -333,7 +352,42 @@
 		}
 	}
 
-	private void filterUnspecifiedAll(RightsFilterCriteria filterCriteria, List view) {
+	/**
+	 * Tells whether a specified right belongs in the view of the given plugin. Every right does
+	 * when the prog ID is null. A right whose plugin cannot be resolved does not belong to any
+	 * single plugin.
+	 */
+	private boolean isRightOfPlugin(RoleRight right, String pluginProgID) {
+		if (pluginProgID == null) {
+			return true;
+		}
+
+		try {
+			// A right set for any kind also governs this plugin, provided the plugin has it.
+			if ("Any".equalsIgnoreCase(right.getApplicableKind())
+				&& hasPersistRight(pluginProgID, right.getAuthenticID())) {
+				return true;
+			}
+
+			return pluginProgID.equals(RoleRight.getRealProgID(m_pluginMgr, right.getCategoryType()));
+		} catch (SDKException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("unable to match right to plugin " + pluginProgID, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false as well when no persisted rights are known for the plugin.
+	 */
+	private boolean hasPersistRight(String pluginProgID, int rightID) {
+		Map pluginRights = m_persistRights.get(pluginProgID);
+
+		return pluginRights != null && pluginRights.containsKey(new Integer(rightID));
+	}
+
+	private void filterUnspecifiedAll(String pluginProgID, RightsFilterCriteria filterCriteria, List view) {
 		Iterator iter;
 		LOG.assertNotNull(m_persistRights);
 		Map<String, Map> unspecifiedRights = m_persistRights;
@@ -341,6 +395,9 @@
 		if (unspecifiedRights != null) {
 			for (Map.Entry<String, Map> entry : unspecifiedRights.entrySet()) {
 				String progID = entry.getKey();
+				if (pluginProgID != null && !pluginProgID.equals(progID)) {
+					continue;
+				}
 				Map pluginRights = entry.getValue();
 				iter = pluginRights.values().iterator();
 				while (iter.hasNext()) {
@@ -385,7 +442,7 @@
 		}
 	}
 
-	private void filterUnspecifiedUnique(RightsFilterCriteria filterCriteria, List view) {
+	private void filterUnspecifiedUnique(String pluginProgID, RightsFilterCriteria filterCriteria, List view) {
 		Iterator iter;
 		LOG.assertNotNull(m_uniqueRightIDs);
 		Set unspecifiedRights = m_uniqueRightIDs;
@@ -395,7 +452,7 @@
 			iter = iterator();
 			while (iter.hasNext()) {
 				RoleRight right = (RoleRight) iter.next();
-				if (null != right && right.isSpecified()) {
+				if (null != right && right.isSpecified() && isRightOfPlugin(right, pluginProgID)) {
 					try {
 						int maskedID = SecurityIDs.getAuthenticRightID(right.getID(), right.getKind(), right.isOwner(),
 							m_pluginMgr);
@@ -414,8 +471,10 @@
 				IRightID right = (IRightID) iter.next();
 				// Specified rights are compared by authentic (masked) ID, so one specified right
 				// hides the unique unspecified entry with that ID, whatever its scope or
-				// applicable kind.
-				if (!specifiedRights.contains(right.getID())) {
+				// applicable kind. Under a plugin limit only the specified rights of that plugin
+				// hide an entry, and only rights the plugin has are listed.
+				if (!specifiedRights.contains(right.getID())
+					&& (pluginProgID == null || hasPersistRight(pluginProgID, right.getID()))) {
 					try {
 						RoleRight unspecifiedRight = new RoleRight(
 							m_pluginMgr,
